After creating a transform, the action selects whatever mapping sits last under the parent and assumes that it is the new one. If the new mapping lands anywhere else, or the command adds nothing to the parent, an unrelated existing mapping gets selected and the user may go on to edit the wrong thing. The action should select the mapping that this run really created, wherever it sits among the parent's nested mappings. If none was created there, or it is gone again by the time selection happens, the current selection should be left alone.

After executing the command, run reads the parent's nested mappings and, if the list is not empty, takes the entry at size minus one as the new mapping. Nothing in that step looks at what the command did. The position stands in for the identity of the new mapping, and the only check is that the parent has some child at all. That is a weak test, because a parent that already had children passes it whether or not anything was created.

Two small cases show the gap. Say the parent holds A and B, and the command places T at the front, giving T, A, B. The present lines read index 2 and select B, although T is the new one. Now say the command executes but leaves the parent with A and B. The list is not empty, so index 1 is read and B is selected as if it had just been created. In both cases the user is moved to a mapping that this action never touched.

The direct way to know what is new is to compare the parent's children before and after execution. I copy the nested list just before execute, then look for an entry that is in the list afterwards but not in the copy. For the first case that yields T, and for the second it yields null, so no selection is scheduled. For the ordinary append, A, B, T, the answer is T, as it is today.

The copy matters. getNested probably returns the model's live list, so holding only a reference to it would compare the list with itself after the command and never find anything new. A new ArrayList taken before execution keeps the old entries regardless of how the model behaves.

Another route would be to ask the command for the mapping it created. That would be neat if CreateTransformCommand offered it, but run only holds a plain Command here, and I would have to check whether such an accessor exists. Comparing sizes is not enough either: it tells me that something was added but not where. The before and after comparison relies only on getNested, which run calls already, and it makes no assumption about insertion order.

I compare by identity, not through contains. The question is whether this very object was there before, and two separate transforms with the same content must not be mistaken for one another if equality is ever defined by value. The search runs from the end of the list, so if one command adds several mappings, the one nearest the end is chosen. When they are all appended, that is the same entry the present code picks. The scan is quadratic at worst, but in the usual append case the first candidate already settles it, and the number of children under one parent should be modest.

Selection is deferred with asyncExec, which leaves a gap in which the model can change. An undo handled before the runnable gets its turn could take the new mapping out again, and the editor would then be asked to select something no longer under the parent. So the runnable checks once more that the mapping is still nested there before calling select. I hold the parent in a final local for this, because fParentMapping is a field that getCommand sets again on each run, and a second run before the deferred call would otherwise make the check look at the wrong parent.

One ordering detail shifts. The parent's children are now read before execute as well as after it. If the parent were null and canExecute still returned true, the failure would come before the command runs instead of after it. The command probably refuses to run without a parent, but that has to be checked; if it does not, failing before the model is touched seems no worse. The class comment and the field comment both describe how the new mapping is found, so they have to be brought in line with the comparison.

A test should use a command that inserts at the front and expect the inserted mapping to be selected, then one that appends and expect the same. It should also cover a command that adds nothing to a parent with existing children and expect no call to select. A last case removes the new mapping between execution and the deferred call, again expecting no selection. A pair of distinct mappings that compare as equal would pin down the identity rule.

@@ -1,8 +1,8 @@
 /*
  * Creates a transform under a parent mapping, using input and output designator lists, the parent
  * mapping, a Transform and an editor from the triggering event's parameters. run builds and
- * executes the command itself. It then takes the parent's last nested mapping as the newly created
- * one and selects it on a later UI cycle.
+ * executes the command itself. It then compares the parent's nested mappings with those present
+ * before execution and selects the newly created one on a later UI cycle.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.actions;
 
@@ -13,6 +13,8 @@
 import com.ibm.ccl.mapping.ui.editor.actions.MappingActionDelegate;
 import com.ibm.ccl.mapping.ui.utils.Transform;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 public class CreateTransformActionDelegate extends MappingActionDelegate {
 
 	/**
-	 * Set by getCommand and read by run right after execution to find the new child mapping.
+	 * Set by getCommand and read by run, which compares its nested mappings before and after
+	 * execution to find the new child mapping.
 	 */
 	private Mapping fParentMapping;
 	
@@ -50,22 +53,52 @@
         return cmd;
     }
 
+	/**
+	 * Returns the mapping in current that is absent from existing, or null if there is none. If
+	 * several are new, the one nearest the end is returned.
+	 */
+	private Mapping findCreatedMapping(List existing, List current) {
+		for (int i = current.size() - 1; i >= 0; i--) {
+			Mapping candidate = (Mapping) current.get(i);
+			if (!containsMapping(existing, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds this very mapping. Entries are compared by identity.
+	 */
+	private boolean containsMapping(List mappings, Mapping mapping) {
+		for (Iterator it = mappings.iterator(); it.hasNext();) {
+			if (it.next() == mapping) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 		Command command = getCommand();
 		// The command is executed only if it exists and reports that it can run.
 		if (command != null && command.canExecute()) {			
+			final Mapping parent = fParentMapping;
+			// The nested list may be live, so its entries are copied before the command runs.
+			List existing = new ArrayList(parent.getNested());
 			execute(command);
-			List mappings = fParentMapping.getNested();
-			// The last entry is taken as the new mapping. For example, with three nested mappings,
-			// the entry at index 2 is selected.
-			if (!mappings.isEmpty()) {
-				// The newly created mapping is the last nested one
-				final Mapping newMapping = (Mapping) mappings.get(mappings.size()-1);
+			// Null when the command left no new mapping directly under the parent. The current
+			// selection is then kept.
+			final Mapping newMapping = findCreatedMapping(existing, parent.getNested());
+			if (newMapping != null) {
 				// Selection is deferred with asyncExec, so it runs after the current UI event.
 				// This must be called on the UI thread.
 				Display.getCurrent().asyncExec(new Runnable() {
 					public void run() {
-						getEditor().select(newMapping);
+						// The mapping may have been removed again, for example by an undo.
+						if (containsMapping(parent.getNested(), newMapping)) {
+							getEditor().select(newMapping);
+						}
 					}
 				});
 			}
